At startup, a single BPM adapter whose jar cannot be set up stops the whole run. Every adapter stored after it goes without a class loader, although nothing is wrong with it. The log entry does not say which adapter is at fault, and code asking for a loader only gets null. One bad adapter should cost only itself. The log should name it, and server code should be able to ask which adapters failed to load and why, for all of them or by name. A path occupied by something other than a directory should be reported as such.

The trouble sits in how initialize handles failure. It walks the stored adapters and calls updateBPMAdapterJarToFileSystem for each, but the only try block surrounds the entire walk. Whatever one adapter throws leaves the loop and lands in the outer catch, which logs "Could not initialize BPM adapter jars" and lets the method finish normally. The adapters are independent of each other, each having its own name and its own loader, yet the handling ties the fate of later ones to the health of earlier ones.

Take three stored adapters, Foo, Bar and Baz, loaded in that order, where Bar's setup throws. Today Foo is registered, Bar raises, and Baz is never attempted. Afterwards getClassLoaderForBPMAdapter("Foo") gives a loader, while "Bar" and "Baz" both give null. If the order were Bar, Foo, Baz, all three names would give null. How much of the workflow support survives therefore depends on load order, which no administrator would think of as meaningful.

The second half of the need is that nothing tells these nulls apart. getClassLoaderForBPMAdapter answers null for a name that was never stored, for a call made before initialize, for Bar that is broken and for Baz that was merely unlucky. The log does not settle it either, because its text is the same whichever adapter failed; only the attached exception might give a hint. The startup code just calls initialize, and since the failure is swallowed it has nothing to go on.

So I want two things together: failures confined to the adapter that caused them, and a record of them that code can read. Confinement alone would make the situation quieter and in one sense worse, because a mostly working server hides a missing adapter better than a mostly broken one does. The record is what makes carrying on a responsible choice.

For confinement I put a try block inside the loop, around the single call. It catches Exception, the same breadth the outer block already has, because an unexpected runtime failure in one adapter should be treated no differently from a ReposException. The entry becomes "Could not initialize BPM adapter jar for " followed by the adapter's name, with the exception still attached. With Foo, Bar and Baz as before, Foo and Baz now both get loaders and only Bar answers null.

One alternative is to let initialize throw once the walk is over. Its signature already declares ReposException, so it would compile, but today a broken adapter does not prevent the method from returning, and the server's startup relies on that call. Turning a tolerated fault into one that may abort startup is a much larger decision than this need calls for. Returning the failures from initialize is possible too, but then only the startup code would hold them, and the code that later meets a null loader is the code that wants the answer.

I keep the failures in a second static map beside workflowClassLoaders, from adapter name to reason, under the same name the loader map is given. It is a LinkedHashMap so that a listing follows load order, which helps when comparing it with the log. The map object is final and is cleared rather than replaced, so every reader and writer locks the same instance. A second call to initialize empties it along with the loaders, which means an adapter that has been repaired does not stay marked as failed.

The reason is kept as text rather than as the exception. The stack trace is already in the log, and text is easier to show on an administration screen or pass between processes. I take the exception's message and fall back to its toString when the message is null or blank. A NullPointerException without a message would thus be recorded as "java.lang.NullPointerException", which is terse but still better than an empty entry that looks like no reason at all.

Two accessors read the record. getClassLoaderFailures returns a copy of the whole map, so a caller can iterate without holding the lock and cannot alter the record. getClassLoaderFailure takes a name and mirrors getClassLoaderForBPMAdapter: whoever has just received null for a name can ask with that same name. It answers null when no failure is recorded, so its null means only that, not that a loader exists. The comment says so, because an adapter without a jar is passed over without being a failure.

Recording reasons makes their quality matter, and checkIfDirectoryExists has a gap there. It asks only dir.exists(), so an ordinary file at the path is accepted as if it were the directory. Suppose the path /opt/cmx/workflow/Bar is a plain file. Under the present check nothing is thrown, and the setup probably stumbles a little later on an operation that needs a directory, with an exception that says nothing about the path. That would be a poor thing to hand an administrator as the reason.

With an isDirectory test for paths that do exist, the same input throws a ReposException reading "Workflow path is not a directory : /opt/cmx/workflow/Bar". ReposException presumably hands that text back from getMessage, and that is worth confirming, though a blank message would still be covered by the fallback. A missing path still goes through mkdirs and keeps its existing message when creation fails, and an existing directory passes untouched.

One case stays outside the record. If getBpmAdapters itself fails, no adapter names are known and there is nothing to key a reason by. The outer catch remains for that and logs the same text as today, but the failure map is then empty, just as it is after a clean run. I considered inventing an entry under some special name, but callers would have to know not to treat it as an adapter. Stating the limit in the accessor's comment is more honest.

If something goes wrong that affects every adapter, such as a parent directory that cannot be created, each adapter is now attempted and each gets its own log entry and its own reason. That is noisier than the single entry of today, but the number of adapters is probably small, and the record is then accurate: every one of them really lacks a loader. Repeated names are not a new concern, since the loader map is keyed by name as well.

A test should store three adapters and put a plain file where the middle one's directory belongs. After initialize, the outer two should have loaders, the middle one should not, and the failure listing should hold exactly that one name with a reason mentioning the path. Removing the file and calling initialize again should leave all three with loaders and the listing empty. It is also worth checking that altering the returned map leaves the next listing unaffected, and that an adapter with no jar appears in neither result.

@@ -4,7 +4,9 @@
  * startup, initialize writes each stored adapter jar into its own directory under the workflow
  * folder of cmx.home and registers one URLClassLoader per adapter name in a shared static map,
  * which getClassLoaderForBPMAdapter reads. The map starts empty, so initialize must run before any
- * loader can be found. Lookups by row id or name load every row and scan the list. Deleting an
+ * loader can be found. An adapter whose jar cannot be set up is skipped, and the reason is kept for
+ * getClassLoaderFailures and getClassLoaderFailure.
+ * Lookups by row id or name load every row and scan the list. Deleting an
  * adapter first deletes its workflow engines, then marks and commits the adapter row.
  */
 package com.torsanor.cmx.server.datalayer.repository.workflow;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
      * longer stored are dropped.
      */
     private static Map<String, URLClassLoader> workflowClassLoaders = new HashMap<String, URLClassLoader>();
+    /**
+     * Maps the name of each adapter whose jar could not be set up to the reason, in load order.
+     * Reads and writes synchronize on the map instance itself, and initialize clears it, so it
+     * always describes the latest run.
+     */
+    private static final Map<String, String> classLoaderFailures = new LinkedHashMap<String, String>();
     /**
      * Adapter class names that make isActiveVOSAdapter return true even when the adapter's name
      * matches neither ActiveVOS name. It is an anonymous HashSet subclass filled by an instance
@@ -163,14 +172,19 @@
 
     /**
      * Writes every stored BPM adapter jar to the file system and registers a class loader for it.
+     * An adapter whose jar cannot be set up is logged and skipped, so the remaining adapters are
+     * still registered; getClassLoaderFailures tells which ones were skipped and why.
      * @throws ReposException
      */
     public static void initialize()  throws ReposException {
         log.debug("In ReposBPMAdapter initialize");
         try {
-            // The map is reset before loading, so a second call starts clean. If no adapters are
-            // stored, the method returns with the map still empty.
+            // Both maps are reset before loading, so a second call starts clean. If no adapters
+            // are stored, the method returns with both maps still empty.
             workflowClassLoaders = new HashMap<String, URLClassLoader>();
+            synchronized(classLoaderFailures) {
+                classLoaderFailures.clear();
+            }
             // Load all the BPM adapter  jars from the database.
             List<ReposBpmAdapter> adapters = getBpmAdapters();
 
@@ -180,12 +194,19 @@
             }
 
             for(ReposBpmAdapter adapter : adapters) {
-                updateBPMAdapterJarToFileSystem(adapter);
+                try {
+                    updateBPMAdapterJarToFileSystem(adapter);
+                } catch (Exception e) {
+                    // A failure in one adapter's directory or jar costs only that adapter. It is
+                    // logged and recorded, and the loop goes on with the next one.
+                    log.error("Could not initialize BPM adapter jar for " + adapter.getName(), e);
+                    recordClassLoaderFailure(adapter.getName(), e);
+                }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, including a ReposException from one adapter's
-            // directory or jar. Adapters earlier in the list keep their loaders; those after the
-            // failing one are not written or registered.
+            // Failures of single adapters are handled in the loop, so this is mainly reached when
+            // the adapters cannot be read at all. No adapter name is known then, so the failure is
+            // logged and swallowed without being recorded.
             log.error("Could not initialize BPM adapter jars", e);
         }
     }
@@ -252,7 +273,8 @@
 
     /**
      * Returns null for a name that has not been registered, including any call made before
-     * initialize has run.
+     * initialize has run. When the adapter's jar could not be set up, getClassLoaderFailure gives
+     * the reason for the same name.
      */
     public static URLClassLoader getClassLoaderForBPMAdapter(String name) {
         synchronized(workflowClassLoaders) {
@@ -261,14 +283,54 @@
     }
 
     /**
+     * Keeps the exception's message as the reason, or its string form when the message is null or
+     * blank, so that a recorded failure always has some text.
+     */
+    private static void recordClassLoaderFailure(String name, Exception failure) {
+        String reason = failure.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            reason = failure.toString();
+        }
+
+        synchronized(classLoaderFailures) {
+            classLoaderFailures.put(name, reason);
+        }
+    }
+
+    /**
+     * Method to get the adapters whose jars could not be set up by the latest initialize call.
+     * The map is also empty when the adapters could not be read at all, which is only logged.
+     * @return <code>Map<String, String></code> Copy of the failures, adapter name to reason, in load order.
+     */
+    public static Map<String, String> getClassLoaderFailures() {
+        synchronized(classLoaderFailures) {
+            return new LinkedHashMap<String, String>(classLoaderFailures);
+        }
+    }
+
+    /**
+     * Returns the reason why the named adapter's jar could not be set up, or null when no failure
+     * is recorded for the name. Null does not mean that a class loader exists: an adapter without
+     * a jar has neither a loader nor a failure.
+     */
+    public static String getClassLoaderFailure(String name) {
+        synchronized(classLoaderFailures) {
+            return classLoaderFailures.get(name);
+        }
+    }
+
+    /**
      * mkdirs also creates missing parent directories. A directory that already exists is left as
-     * it is; a failed creation becomes a ReposException.
+     * it is; a failed creation, or a path taken by something other than a directory, becomes a
+     * ReposException.
      */
     private static void checkIfDirectoryExists(File dir) throws ReposException {
         if(!dir.exists()) {
             if (!dir.mkdirs()) {
                 throw new ReposException("Could not create workflow directory : " + dir.getAbsolutePath());
             }
+        } else if(!dir.isDirectory()) {
+            throw new ReposException("Workflow path is not a directory : " + dir.getAbsolutePath());
         }
     }
 
